The staff record screen builds its department and duty labels by joining the selected names with a slash, and that joining is spelled out four times: for each of the two lists after a picker returns, and again for each when the record loads. The copies already differ in style, so any change to how a selection is displayed has to be made in four spots and can easily miss one. Each label's text should be worked out in one place from the current selection. What the user sees must stay exactly the same, including for a single entry or an empty selection.

The present code turns a list of models into label text in four spots. In onActivityResult, the 320 branch walks dutyModels and the 321 branch walks departModels, both appending to a shared namesBuilder. In the load callback, departList and dutyList are walked again with departNameBuilder and dutyNameBuilder. All four loops compare the index with the last position to decide whether a "/" follows the name. The picker loops test for "not last" and the loading loops test for "last", so a reader has to check that the two forms agree.

They do agree today, so this is not a wrong result but a rule with four owners. If the separator changes, or a long selection has to be shortened, someone must find every loop. Missing one would make the label look different after loading than after picking, which is a confusing kind of inconsistency on a screen where both paths feed the same view.

What makes the cleanup easy is that the selection already lives in dutyList and departList. The picker branches clear the field list and add everything from the returned list before they build the text, so the field holds the same entries in the same order as the local list. I can therefore render from the field in both paths. That gives one method per label, showDutyNames and showDepartNames, each collecting names and handing them to TextUtils.join, which places the separator only between elements. TextUtils is already in use here, so no import is needed.

I consider a single generic joiner that takes a list and a way to get the name. DutyModel and DepartModel both offer getName, but whether they share a type that declares it still has to be checked, and I do not want to touch the models for this. Passing a java.util.function.Function would avoid that, yet it ties the class to the platform level or to library desugaring, which I would also have to check. Two short methods tied to their own list and view are plainer, and the index arithmetic disappears from both.

Take a duty picker result with A and B. Under the present lines length is 2, index 0 appends "A" and "/", index 1 appends "B", and the label reads "A/B". Under the new lines dutyList holds A and B, the collected names are A and B, and the join gives "A/B" as well. For a loaded record whose groups are the domain, X and Y, the filter leaves X and Y in departList, and both versions show "X/Y".

The edges hold too. One entry gives just its name, with no separator. An empty list never enters the present loops and sets an empty text; joining no names also gives an empty text. That covers a record whose only group is the domain, where the outer condition is true but departList stays empty. An entry with an empty name still leaves its slash in place, so A followed by a blank name reads "A/" either way. A null name comes out as the word null from the builder, and the join appends elements in the same manner, so I expect no difference there.

I keep the else branch that sets departNameView to an empty text when the record has no groups. Rendering departList there would probably give the same result, but only as long as that list is empty at load time, and a cleanup should not lean on that. The 321 branch also clears departList twice around reading the extra; only the clear directly before addAll matters, so I keep that one. The comments that explain the joining beside the loops move to the methods that now do it. DepartMemberAdapter opens this screen with an Intent, and nothing about that changes.

A test should pin the label text for both views on both paths: no entries, one entry, and two entries in order, plus a loaded record that includes the domain among its groups. It should also check that a second picker result replaces the earlier names rather than extending them. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -127,38 +127,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers or results without data leave the current selection untouched.
         if (data != null && resultCode == RESULT_OK) {
-            StringBuilder namesBuilder = new StringBuilder();
-            // 320 is the request code used for the duty picker in onClick; the names are joined
-            // with "/" and no separator follows the last one, e.g. duties A and B give "A/B", and
-            // a single duty gives just "A".
+            // 320 is the request code used for the duty picker in onClick, 321 the department one.
             if (requestCode == 320) {
                 ArrayList<DutyModel> dutyModels = data.getParcelableArrayListExtra("contact_select_duty");
                 dutyList.clear();
                 dutyList.addAll(dutyModels);
-                int length = dutyModels.size();
-
-                for (int i = 0; i < dutyModels.size(); i++) {
-                    if (i != length - 1) {
-                        namesBuilder.append(dutyModels.get(i).getName()).append("/");
-                    } else {
-                        namesBuilder.append(dutyModels.get(i).getName());
-                    }
-                }
-                dutyNameView.setText(namesBuilder.toString());
+                showDutyNames();
             } else if (requestCode == 321) {
-                departList.clear();
                 ArrayList<DepartModel> departModels = data.getParcelableArrayListExtra("contact_select_depart");
                 departList.clear();
                 departList.addAll(departModels);
-                int length = departModels.size();
-                for (int i = 0; i < departModels.size(); i++) {
-                    if (i != length - 1) {
-                        namesBuilder.append(departModels.get(i).getName()).append("/");
-                    } else {
-                        namesBuilder.append(departModels.get(i).getName());
-                    }
-                }
-                departNameView.setText(namesBuilder.toString());
+                showDepartNames();
             }
         }
     }
@@ -332,7 +311,6 @@
                         staffPhoneView.setText(mobile.trim());
                     }
                     List<DepartModel> userUris = data.getGroupUris();
-                    StringBuilder departNameBuilder = new StringBuilder();
                     // The organization's own domain URI may appear among the groups; skipping it
                     // keeps the root out of the department selection.
                     if (userUris != null && userUris.size() > 0) {
@@ -343,31 +321,13 @@
                                 departList.add(departModel);
                             }
                         }
-                        // Joins the filtered list with "/" like onActivityResult does, e.g. groups
-                        // domain, X, Y give "X/Y".
-                        for (int i = 0; i < departList.size(); i++) {
-                            if (i == departList.size() - 1) {
-                                departNameBuilder.append(departList.get(i).getName());
-                            } else {
-                                departNameBuilder.append(departList.get(i).getName())
-                                        .append("/");
-                            }
-                        }
-                        departNameView.setText(departNameBuilder.toString());
+                        // Shows the filtered list, e.g. groups domain, X, Y give "X/Y".
+                        showDepartNames();
                     } else {
                         departNameView.setText("");
                     }
-                    StringBuilder dutyNameBuilder = new StringBuilder();
                     dutyList.addAll(data.getDutys());
-                    for (int i = 0; i < dutyList.size(); i++) {
-                        if (i == dutyList.size() - 1) {
-                            dutyNameBuilder.append(dutyList.get(i).getName());
-                        } else {
-                            dutyNameBuilder.append(dutyList.get(i).getName())
-                                    .append("/");
-                        }
-                    }
-                    dutyNameView.setText(dutyNameBuilder.toString());
+                    showDutyNames();
                     RoleModel role = data.getRole();
                     if (role != null) {
                         roleUri = role.getUri();
@@ -448,4 +408,26 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows the names in dutyList joined with "/", e.g. duties A and B give "A/B".
+     */
+    private void showDutyNames() {
+        List<String> names = new ArrayList<>();
+        for (DutyModel dutyModel : dutyList) {
+            names.add(dutyModel.getName());
+        }
+        dutyNameView.setText(TextUtils.join("/", names));
+    }
+
+    /**
+     * Shows the names in departList, joined the same way as in showDutyNames.
+     */
+    private void showDepartNames() {
+        List<String> names = new ArrayList<>();
+        for (DepartModel departModel : departList) {
+            names.add(departModel.getName());
+        }
+        departNameView.setText(TextUtils.join("/", names));
+    }
+
 }
